The call-state receiver is harder to follow than its logic warrants. onReceive writes the broadcast action and phone-number extra as raw strings, fetches the extras bundle three times, and turns the state string into a number through an if/else chain. That chain relies on a bare 0 happening to equal the idle state. The end-of-call branch in onCallStateChanged nests a three-way decision inside the switch.

The goal is a receiver that reads as a plain sequence: parse the broadcast, map the state, dispatch start or end. Every callback must fire exactly as it does today, with the same numbers and times.

Right now onReceive does two jobs in one block. For an outgoing-call broadcast it stores the dialed number in savedNumber. For any other broadcast it reads EXTRA_STATE and EXTRA_INCOMING_NUMBER and maps the state string to a CALL_STATE_* value through three if/else tests. It then calls onCallStateChanged. The action and the phone-number extra are spelled out as string literals, even though Intent already defines both as ACTION_NEW_OUTGOING_CALL and EXTRA_PHONE_NUMBER with exactly those values. intent.getExtras() is called again for each extra read.

The mapping starts from "int state = 0" and needs a comment to explain that 0 is CALL_STATE_IDLE. That is the awkward part. The fallback for an unknown string works by coincidence of a numeric value, not because the code says so. The explicit IDLE test is also redundant, since it assigns the same value the variable already holds.

I want onReceive to read top to bottom. It logs, takes the extras bundle once, handles the outgoing-call case and returns early, then maps the state and dispatches. The early return removes the else block and one level of indentation. The mapping moves into a small private static method, stateFromExtra. It returns OFFHOOK or RINGING for those strings and CALL_STATE_IDLE otherwise, so the default is named rather than implied by a zero. Idle and unknown strings both land on CALL_STATE_IDLE, which is exactly what happens today. A separate IDLE comparison would only repeat the default.

I considered a switch on the string inside the helper. A string switch calls hashCode on the value, and the current code calls equals on it. Both throw on a null EXTRA_STATE, but I would rather keep the exact same calls on stateStr so nothing about failure behaviour changes. Two equals tests are short enough anyway. I also considered flipping the comparison to the constant-first form to dodge a null state or action. That would quietly change what happens for a malformed broadcast: it would no longer throw, and it might report an idle transition. That is not a simplification, so the receiver stays strict as before. The same goes for intent.getAction().equals(...). The action test keeps its current receiver-side call and only swaps the literal for Intent.ACTION_NEW_OUTGOING_CALL.

Fetching the bundle once before the branch changes no order that matters. getExtras has no side effects, and a missing bundle still fails at the first getString, as it does today. Intent.EXTRA_PHONE_NUMBER is "android.intent.extra.PHONE_NUMBER", so the stored number is unchanged. Bundle needs an import from android.os. That is the only new dependency, and it comes from the platform the file already builds on.

The second spot is the IDLE case in onCallStateChanged. It holds a three-way decision: previous state RINGING means a missed call; otherwise isIncoming picks between an answered incoming call and an outgoing call. Both of the latter build their own new Date() for the end time. I move this into a private onCallEnded(Context). The missed-call path returns early. One end Date is created for whichever of the other two callbacks fires, and the switch case shrinks to a single call plus break.

The helper reads lastState, so its position matters. It is called inside the switch, before the final "lastState = state" assignment, so it still sees the previous state, exactly as the inline code did. isIncoming, savedNumber and callStartTime are the same static fields as before, so the values passed through are identical.

I leave the RINGING and OFFHOOK cases alone. They differ in which number they report and whether they overwrite savedNumber. Folding them into a shared start helper would hide the one asymmetry a reader most needs to see. The debounce at the top of onCallStateChanged and the comments about ringing time counting toward the incoming call's duration are also untouched.

The two subclasses, CallReceiver and the PhoneCallStateReceiver nested in the call log activity, only override the five protected callbacks. Those signatures do not change, and onCallStateChanged stays public with the same parameters. The new helpers are private, so nothing outside the class can depend on them. No saved data or broadcast contract is involved. The comment that explained the bare zero becomes false once the zero is gone, so it is replaced by the helper's own comment about the idle fallback. The other comments move with their code.

Two traces. First, a NEW_OUTGOING_CALL broadcast with PHONE_NUMBER "5551234", then a state broadcast with EXTRA_STATE_OFFHOOK, from idle. Today savedNumber becomes "5551234", state becomes CALL_STATE_OFFHOOK, lastState is IDLE, so onOutgoingCallStarted fires with "5551234". With the new lines the early return stores the same number, and stateFromExtra returns CALL_STATE_OFFHOOK, giving the same callback. A following EXTRA_STATE_IDLE maps to CALL_STATE_IDLE. onCallEnded sees lastState OFFHOOK and isIncoming false and calls onOutgoingCallEnded, as the old else branch did. Second, a state string the code does not recognise: today state stays 0; now stateFromExtra returns CALL_STATE_IDLE, which is 0. When lastState is already IDLE, both versions return at the debounce check.

A test should pin these transitions. RINGING then IDLE must yield onMissedCall with the ringing number. RINGING, OFFHOOK, IDLE must yield onIncomingCallEnded with a start at ring time. An outgoing-call broadcast, OFFHOOK, IDLE must yield onOutgoingCallStarted and onOutgoingCallEnded with the saved number. An unknown state string must behave as idle. It should also check that a broadcast without EXTRA_STATE still throws rather than being silently treated as idle.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.priretec.vakalibrary.LogManager;
@@ -23,34 +24,31 @@
 	public void onReceive(Context context, Intent intent) {
 
 		LogManager.i("PhonecallReceiver", "onReceive getAction:" + intent.getAction());
+		Bundle extras = intent.getExtras();
 		//The outgoing call broadcast only carries the dialed number, so just remember it
-		if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 			// Kept for the OFFHOOK that follows, which has no number of its own.
-			savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
-		}
-		else{
-
-			//We listen to two intents.  The new outgoing call only tells us of an outgoing call.  We use it to get the number.
-			String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-			// Only carried on ringing broadcasts; it is null for other states.
-			String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-			// An unknown state string leaves 0, which equals CALL_STATE_IDLE.
-			int state = 0;
-			if(stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-				state = TelephonyManager.CALL_STATE_IDLE;
-			}
-			else if(stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-				state = TelephonyManager.CALL_STATE_OFFHOOK;
-			}
-			else if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-				state = TelephonyManager.CALL_STATE_RINGING;
-			}
-
-
-			onCallStateChanged(context, state, number);
+			savedNumber = extras.getString(Intent.EXTRA_PHONE_NUMBER);
+			return;
 		}
 
+		//We listen to two intents.  The new outgoing call only tells us of an outgoing call.  We use it to get the number.
+		int state = stateFromExtra(extras.getString(TelephonyManager.EXTRA_STATE));
+		// Only carried on ringing broadcasts; it is null for other states.
+		String number = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+		onCallStateChanged(context, state, number);
+	}
 
+	//Maps the EXTRA_STATE string of a phone state broadcast to its CALL_STATE_* value.
+	//Idle and any unknown state string both give CALL_STATE_IDLE.
+	private static int stateFromExtra(String stateStr) {
+		if(stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+			return TelephonyManager.CALL_STATE_OFFHOOK;
+		}
+		if(stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)){
+			return TelephonyManager.CALL_STATE_RINGING;
+		}
+		return TelephonyManager.CALL_STATE_IDLE;
 	}
 
 
@@ -88,24 +86,32 @@
 
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
-				//Went to idle-  this is the end of a call.  What type depends on previous state(s)
-				if(lastState == TelephonyManager.CALL_STATE_RINGING){
-					//Ring but no pickup-  a miss
-					onMissedCall(context, savedNumber, callStartTime);
-				}
-				else if(isIncoming){
-					// Only reached for RINGING to OFFHOOK to IDLE, which is an answered incoming
-					// call.
-					onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
-				}
-				else{
-					onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
-				}
+				//Went to idle-  this is the end of a call.
+				onCallEnded(context);
 				break;
 		}
 		lastState = state;
 	}
 
+	//Reports the end of the current call. What type it was depends on the previous state(s),
+	//so this must run before lastState is updated.
+	private void onCallEnded(Context context) {
+		if(lastState == TelephonyManager.CALL_STATE_RINGING){
+			//Ring but no pickup-  a miss
+			onMissedCall(context, savedNumber, callStartTime);
+			return;
+		}
+		Date end = new Date();
+		if(isIncoming){
+			// Only reached for RINGING to OFFHOOK to IDLE, which is an answered incoming
+			// call.
+			onIncomingCallEnded(context, savedNumber, callStartTime, end);
+		}
+		else{
+			onOutgoingCallEnded(context, savedNumber, callStartTime, end);
+		}
+	}
+
 
 
 }
